The birth year page can contradict itself about the do-not-answer option. Scrolling to a year removes the tick on screen, but the stored flag still says the user declined. When the page is shown again, the flag is cleared while the tick can stay. Pressing next with the tick on still saves a year and sends an age group to analytics. The page should hold one answer at a time, a year or a refusal, with screen, storage and analytics agreeing. A restored position outside the offered years should land on the nearest one.

The page accepts two kinds of answer, a year on the picker or the do-not-answer row, but nothing in the class says which one is current. The tick lives in doNotAnswerIv.isSelected, the refusal is also stored through UserPreferences.setFlag, and the year is in selectedValue. Each handler updates whichever of these it happens to think of, so they can end up telling different stories. I want a single notion of the current answer that the other places follow.

The scroll listener shows the problem most clearly. When the picker moves, it sets doNotAnswerIv.isSelected to false and leaves the stored flag alone, and the comment above it says so. saveBirthYear does not touch the flag either. A user who has the tick restored, scrolls to a year and presses next therefore leaves with a year saved and a flag that still claims a refusal. If the activity is recreated after the scroll, initViews reads that stale flag and can bring the tick back.

The opposite mismatch is in onPageShown. It clears the stored flag but not the icon, so a view that is still ticked stays ticked over a false flag. The row handler decides by the icon, which means the next tap only unticks the row, and the user has to tap again to decline. Clearing both together makes that first tap do what it appears to do.

The third gap is on the way out. openNextPart and openPrevPart both call saveBirthYear unconditionally, and that method stores the index, computes an age group and logs it. With the tick visible, pressing next thus records a year that the user has declined to give. Ticking the row skips saveBirthYear altogether, so the same refusal has two different outcomes depending on how the user leaves.

My solution is an isDeclined field plus one method, updateDeclined, which sets the field, writes the flag and refreshes the icon. The row handler, the scroll listener, onPageShown and the restore step in initViews all go through it. The navigation goes through a single leavePage, which calls saveBirthYear only when isDeclined is false. The dark mode calls stay in openPrevPart and openNextPart, because they are the only real difference between those two.

I considered just adding a setFlag call to the scroll listener and an icon check to the two open methods. That would fix the cases I can name today, but the rule would still be spread over five handlers, and the next handler could break it again. I also considered putting the tick into the saved instance state. Since the flag is written at every change of the answer, a second saved copy would only be one more thing that could disagree.

Take a current year of 2025, a restored tick and the picker at index 45. The user scrolls to index 40, which is 1985, and presses next. Under the present lines the counter becomes 40 and age 40 gives group 3, but the flag remains true. Under the new lines the counter and group are the same, and the flag is false because the scroll already cleared it.

Now take the same start, but the user presses next without scrolling. Under the present lines index 45 is saved as the answer, the age is 35, and birthday_3 is logged although the tick is on. Under the new lines the counter is not written by leavePage and no event or user property is sent. The navigation to GuideCurrentBodyShapeActivity happens in both cases, so the flow of the onboarding does not change.

The order of calls needs care, because onPageShown belongs to the base class contract and may run before initViews has assigned the icon. updateDeclined therefore checks whether doNotAnswerIv is initialized before it touches the view, and the field and the flag are updated either way. In initViews the stored flag is read only after the picker is configured. A callback fired during that configuration on a new activity still finds isDeclined false, so it cannot erase the stored refusal.

Because scrolling now clears stored data, I want it to react only to a real move. The listener receives both oldVal and newVal, and I clear the refusal only when they differ. Today a callback with equal values would also remove the tick, which seems accidental. The vibration keeps its condition: it still needs a changed value and a previous callback. Whether NumberPickerView ever reports a changed value without a touch, for example on first layout, still has to be checked on a device.

The restored index belongs to the same problem, because the year on screen should be the year that is saved. A comment in initViews only states that the index is expected to lie in 0..maxValue, and nothing ensures it. The list ends at the current year, so index 80 is valid in 2025, but with the clock set back to 2024 the highest index is 79. Today selectedValue stays 80, and saving it gives an age of -1 and group 1. With the new lines it becomes 79, which is 2024, before the picker receives it.

For that, the year list has to exist before the index is settled, so yearOptions is called earlier in initViews and its size supplies the upper bound. Saved instance state still takes precedence over the stored preference, as it does now. I also give 1945 and 45 one definition each. The list and the age calculation currently repeat 1945 separately, and a comment has to warn that the two must match; with a shared constant the shown year and the counted year cannot diverge. The stored value remains an index counted from 1945, so positions already saved keep their meaning.

Nothing changes for whoever opens the page: GuideTargetWeightActivity starts it with a null extra, and no extra is introduced. What another part of the program can notice is that the flag becomes false as soon as the user scrolls away from a refusal, and that no age group arrives for a refusal that is still ticked. I leave an age group that was sent during an earlier visit alone, since withdrawing it is a separate decision about the analytics data.

Tests should pin down the pairs rather than the individual calls. After a scroll to a different year, both the icon and the flag must be false, and a callback with equal values must leave both true. After onPageShown on a page with views, the tick must be gone. Leaving through either open method with the tick on must navigate without writing the counter or logging, while leaving with a year must do all three. A restored index above the last one must come out as the last one, and an index within the range must come out unchanged.

@@ -3,9 +3,11 @@
  * do-not-answer option, and then goes on to GuideCurrentBodyShapeActivity. The picker works on
  * indexes into a year list that starts at 1945, so selectedValue is an index, not a year. The
  * index is read from UserPreferences, replaced by saved instance state when there is one, and
- * written back when the page is left. BaseActivity runs the steps: initViews finds and wires the
- * views, onReady adds the row click handler that relies on them, and openNextPart or openPrevPart
- * save the index, log an age group to analytics and navigate.
+ * moved into the offered years. The page has one answer at a time, a year or do-not-answer, and
+ * updateDeclined keeps the tick and the stored flag on it. BaseActivity runs the steps: initViews
+ * finds and wires the views, onReady adds the row click handler that relies on them, and
+ * openNextPart or openPrevPart leave through leavePage, which saves the index and logs an age
+ * group only when the answer is a year.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
@@ -34,7 +36,13 @@
     /**
      * Picker index, not a year: the default 45 selects 1945 + 45 = 1990 in yearOptions.
      */
-    private var selectedValue = 45
+    private var selectedValue = DEFAULT_INDEX
+
+    /**
+     * True while do-not-answer is the answer of the page. Only updateDeclined writes it, so the
+     * tick and the stored flag cannot drift away from it.
+     */
+    private var isDeclined = false
     private lateinit var numberPicker: NumberPickerView
     private lateinit var doNotAnswerTv: TextView
     private lateinit var doNotAnswerIv: ImageView
@@ -53,12 +61,12 @@
     override fun isTransparentStatus(): Boolean = true
 
     /**
-     * Each time the page is shown, the do-not-answer flag is cleared and the stored counter is
-     * reset to index 45.
+     * Each time the page is shown, do-not-answer is cleared, on screen as well as in storage, and
+     * the stored counter is reset to DEFAULT_INDEX.
      */
     override fun onPageShown() {
-        UserPreferences.instance.setFlag(this, false)
-        UserPreferences.instance.setCounter(this, 45)
+        updateDeclined(false)
+        UserPreferences.instance.setCounter(this, DEFAULT_INDEX)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,12 +80,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val paraText = getString(R.string.body_data)
         setupTitle(2, 4, 4, 8, TextFormatter.toTitleCaseWords(paraText))
-        // The stored preference is only the starting point; a saved instance state, when present,
-        // takes precedence.
-        selectedValue = UserPreferences.instance.getTargetMinutes(this)
-        if (savedInstanceState != null) {
-            selectedValue = savedInstanceState.getInt(valueKey)
-        }
+        // One entry per year from FIRST_YEAR through the current year, so picker index i shows year
+        // FIRST_YEAR + i.
+        val years = yearOptions()
+        selectedValue = restoreIndex(savedInstanceState, years.size - 1)
         numberPicker = findViewById(R.id.number_picker_view)
         doNotAnswerTv = findViewById(R.id.do_not_answer_tv)
         doNotAnswerIv = findViewById(R.id.do_not_answer_iv)
@@ -114,9 +120,6 @@
         }
         numberPicker.setContentTextTypeface(ResourcesCompat.getFont(this, R.font.asap_semi_bold))
 
-        // One entry per year from 1945 through the current year, so picker index i shows year 1945
-        // + i.
-        val years = yearOptions()
         // Skips the vibration for the first scroll callback
         var hasChanged = false
         numberPicker.apply {
@@ -125,35 +128,36 @@
             // 2025.
             maxValue = years.size - 1
             minValue = 0
-            // A stored or restored index is expected to lie in 0..maxValue.
+            // restoreIndex has already moved the index into 0..maxValue.
             value = selectedValue
             setOnValueChangedListener { _, _, newVal ->
                 selectedValue =  newVal
             }
-            // Scrolling clears the tick only on screen; the stored flag stays as it was until the
-            // row is tapped or the page is shown again.
+            // Scrolling to another year makes a year the answer again, so do-not-answer is cleared
+            // on screen and in storage. A callback that reports the same year changes nothing.
             setOnValueChangeListenerInScrolling { _, oldVal, newVal ->
-                if (doNotAnswerIv.isSelected) doNotAnswerIv.isSelected = false
-                if (newVal != oldVal && hasChanged) VibrateHelper.vibrate(this@GuideBirthActivity)
+                if (newVal != oldVal) {
+                    if (isDeclined) updateDeclined(false)
+                    if (hasChanged) VibrateHelper.vibrate(this@GuideBirthActivity)
+                }
                 hasChanged = true
             }
         }
-        // The tick is restored from the stored flag after the picker is set up.
-        doNotAnswerIv.isSelected = UserPreferences.instance.isFlagSet(this)
+        // The answer is restored from the stored flag after the picker is set up, so a callback
+        // during the set-up finds isDeclined still false and cannot clear the flag.
+        updateDeclined(UserPreferences.instance.isFlagSet(this))
     }
 
     override fun onReady() {
-        // Unticking only clears the flag and stays on the page. Ticking sets the flag and leaves
-        // at once, without saveBirthYear, so the stored counter is not updated.
+        // Unticking makes the year on the picker the answer again and stays on the page. Ticking
+        // leaves at once, and leavePage then saves no year, so the stored counter is not updated.
         doNotAnswerLl.setOnClickListener {
-            if (doNotAnswerIv.isSelected) {
-                doNotAnswerIv.isSelected = false
-                UserPreferences.instance.setFlag(this, false)
+            if (isDeclined) {
+                updateDeclined(false)
             } else if (!isBusy()) {
                 setBusy(true)
-                doNotAnswerIv.isSelected = true
-                UserPreferences.instance.setFlag(this, true)
-                navigateTo(GuideCurrentBodyShapeActivity::class.java, null)
+                updateDeclined(true)
+                leavePage()
             }
         }
     }
@@ -162,38 +166,64 @@
      * device clock.
      */
     private fun yearOptions(): Array<String> {
-        val startYear = 1945
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-        val list = mutableListOf<String>()
-
-        for (year in startYear..currentYear) {
-            list.add(year.toString())
-        }
-
-        return list.toTypedArray()
-    }
-
-    /**
-     * Turns the dark mode setting off, saves the index and age group, then navigates to the same
-     * next page.
+        return (FIRST_YEAR..currentYear()).map { it.toString() }.toTypedArray()
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The stored preference is only the starting point; a saved instance state, when present,
+     * takes precedence. An index outside the offered years, for example after the device clock
+     * went back, is moved to the nearest one, so the picker and selectedValue agree.
+     */
+    private fun restoreIndex(savedInstanceState: Bundle?, maxIndex: Int): Int {
+        val index = savedInstanceState?.getInt(valueKey)
+            ?: UserPreferences.instance.getTargetMinutes(this)
+        return index.coerceIn(0, maxIndex)
+    }
+
+    /**
+     * Switches the answer between do-not-answer and the year on the picker. The field, the stored
+     * flag and the tick always change together here.
+     */
+    private fun updateDeclined(declined: Boolean) {
+        isDeclined = declined
+        UserPreferences.instance.setFlag(this, declined)
+        // onPageShown may run before initViews has found the icon.
+        if (::doNotAnswerIv.isInitialized) {
+            doNotAnswerIv.isSelected = declined
+        }
+    }
+
+    /**
+     * Turns the dark mode setting off, then leaves through leavePage to the same next page.
      */
     override fun openPrevPart() {
         super.openPrevPart()
         OnboardingPrefs.instance.setDarkMode(false)
 
-        saveBirthYear()
-        navigateTo(GuideCurrentBodyShapeActivity::class.java, null)
-    }
-
-    /**
-     * Turns the dark mode setting on before it saves and navigates.
+        leavePage()
+    }
+
+    /**
+     * Turns the dark mode setting on before it leaves through leavePage.
      */
     override fun openNextPart() {
         super.openNextPart()
         OnboardingPrefs.instance.setDarkMode(true)
 
-        saveBirthYear()
+        leavePage()
+    }
+
+    /**
+     * The one way to the next page. A year is saved and its age group logged only when a year is
+     * the answer; with do-not-answer ticked, the stored counter stays as it is and nothing is
+     * logged.
+     */
+    private fun leavePage() {
+        if (!isDeclined) {
+            saveBirthYear()
+        }
         navigateTo(GuideCurrentBodyShapeActivity::class.java, null)
     }
 
@@ -201,11 +231,9 @@
         // The index is stored as it is, not the year, so initViews can put the picker back on it
         // directly.
         UserPreferences.instance.setCounter(this, selectedValue )
-        // The 1945 offset has to match startYear in yearOptions, or the age would be off by the
-        // difference.
-        val birthYear = selectedValue + 1945
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val age = currentYear - birthYear
+        // FIRST_YEAR is also where yearOptions starts, so this is the year shown on the picker.
+        val birthYear = selectedValue + FIRST_YEAR
+        val age = currentYear() - birthYear
         // Groups are ten-year bands: an age of 24 gives group 1, 30 gives group 2, 54 gives group
         // 4, and 55 or more gives group 5.
         val ageGroup = when {
@@ -227,4 +255,17 @@
 
     override fun onDoubleOnclick(view: View) {}
 
+    companion object {
+        /**
+         * Year shown at picker index 0. Stored indexes count from it, so another value would
+         * change the meaning of every index already saved.
+         */
+        private const val FIRST_YEAR = 1945
+
+        /**
+         * Index of the default year, 1945 + 45 = 1990, which onPageShown also stores.
+         */
+        private const val DEFAULT_INDEX = 45
+    }
+
 }
